The loop that renumbers builds is hard to follow. One body fetches and sorts a bundle's builds in a single very long nested expression, assigns ordinals, flushes and reports, and it works out the number of builds separately from the counter that already holds it. Please separate the numbering of one bundle from the walk over all bundles and drop the redundant steps. Ordinals, flush points and log text must stay exactly as they are.

The loop in apply does two jobs at once. For each bundle it casts the persistent class instance, asks it for its elements, queries them sorted on assembleDate, copies the result to a list and hands out ordinals. In the same body it also flushes the session and decides whether to log. The first job sits mostly in one line with five nested calls, so a reader has to unpick it from the inside out to learn that it only means "this bundle's builds, by date".

There is also a small duplication. The counter i starts at 0 and goes up once per build, so after the inner loop it equals the number of builds. The code ignores that and asks QueryOperations twice about the same list, once for emptiness and once for size. Both loops also wrap their lists again, in Sequence.fromIterable and ListSequence.fromList, although bundles and builds already come out of toListSequence and can be iterated directly.

I move the numbering of one bundle into a private static method, renumberBuilds, which returns how many builds it numbered. The reset of the counter then needs no comment, because it is a local variable of a method that runs once per bundle. Only tidying the long line inside the loop would be smaller, but it would leave the counter, the query and the reporting tangled together. I keep the flush in apply, since when to flush is a decision about the whole walk, and the final flush after the refactoring is recorded lives there too. The method comment says that flushing is left to the caller.

Two details must survive. The sorted builds still have to be copied to a list before any ordinal is written, so that the writes cannot disturb the iteration; I keep toListSequence and its comment for that reason. The bundles list is likewise still materialised before the loop starts. The query arguments stay the same, so builds with equal or missing dates come out in whatever order the query gives them today. With ListSequence no longer used, its import goes as well.

Take a bundle with three builds. At present i hands out 0, 1 and 2 and ends at 3, the list is not empty, and the message reports 3 builds. With the new method the ordinals are again 0, 1 and 2, it returns 3, the check count > 0 holds, and the same format string receives 3. For an empty bundle, the present code assigns nothing, flushes, finds the list empty and stays silent. The new code gets 0 back, flushes, and the check fails, so it stays silent too.

A test should pin down the behaviour, not the shape. Two bundles whose builds are created out of date order should each end up with ordinals starting at 0 and following assembleDate, which catches a counter that leaks from one bundle into the next. A third, empty bundle should pass through without an error and without a log line. These checks should hold equally before and after the restructuring.

@@ -15,7 +15,6 @@
 import jetbrains.charisma.refactoring.Refactoring;
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.SortByProperty;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
@@ -32,24 +31,33 @@
   public void apply(Entity metaDataEntity) {
     // Copies the bundles to a list before the loop writes to their builds.
     Iterable<Entity> bundles = Sequence.fromIterable(QueryOperations.queryGetAll("BuildsBundle")).toListSequence();
-    for (Entity bundle : Sequence.fromIterable(bundles)) {
-      // Reset for each bundle, so ordinals restart at 0 everywhere; a bundle of three builds gets
-      // 0, 1 and 2.
-      int i = 0;
-      // The sorted builds are copied to a list, so the ordinals follow the assembleDate order
-      // fixed at query time.
-      List<Entity> builds = Sequence.fromIterable(QueryOperations.query(((BuildsBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "BuildsBundle")).getElements(bundle), "Build", new SortByProperty(null, "assembleDate", true))).toListSequence();
-      for (Entity build : ListSequence.fromList(builds)) {
-        PrimitiveAssociationSemantics.set(build, "ordinal", Integer.valueOf(i++), Integer.class);
-      }
+    for (Entity bundle : bundles) {
+      int count = renumberBuilds(bundle);
       DnqUtils.getCurrentTransientSession().flush();
       // Empty bundles are renumbered trivially but not logged.
-      if (!(QueryOperations.isEmpty(builds)) && log.isInfoEnabled()) {
-        log.info(String.format("Set ordinal for %d builds in bundle %s", Integer.valueOf(QueryOperations.getSize(builds)), PrimitiveAssociationSemantics.get(bundle, "name", String.class, null)));
+      if (count > 0 && log.isInfoEnabled()) {
+        log.info(String.format("Set ordinal for %d builds in bundle %s", Integer.valueOf(count), PrimitiveAssociationSemantics.get(bundle, "name", String.class, null)));
       }
     }
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(metaDataEntity, "ApplicationMetaData")).saveAsAppliedRefactoring(this.getName(), metaDataEntity);
     // A second flush persists the applied-refactoring record written just above.
     DnqUtils.getCurrentTransientSession().flush();
   }
+
+  /**
+   * Gives the builds of one bundle the ordinals 0, 1, 2 and so on in assembleDate order, and
+   * returns how many builds were numbered. Flushing is left to the caller.
+   */
+  private static int renumberBuilds(Entity bundle) {
+    BuildsBundleImpl bundleImpl = (BuildsBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "BuildsBundle");
+    Iterable<Entity> sorted = QueryOperations.query(bundleImpl.getElements(bundle), "Build", new SortByProperty(null, "assembleDate", true));
+    // The sorted builds are copied to a list, so the ordinals follow the assembleDate order
+    // fixed at query time.
+    List<Entity> builds = Sequence.fromIterable(sorted).toListSequence();
+    int ordinal = 0;
+    for (Entity build : builds) {
+      PrimitiveAssociationSemantics.set(build, "ordinal", Integer.valueOf(ordinal++), Integer.class);
+    }
+    return ordinal;
+  }
 }
